The spreads of a list of documents are only available as one finished map. Every document row and all of its pages are read, and every spreads object is held in memory, before the caller sees the first one. A caller that treats documents one at a time, or is looking for one particular document, pays for the whole list.

Make it possible to receive the spreads document by document, in list order, each before the next document is read, and to stop early without further reads. Fetching the complete map must keep working exactly as it does today.

Today getSpreads is the way this class offers spreads. It walks the key list, does two reads per key (the document row, then its pages), builds a Spreads object and puts it into a HashMap. The map is returned only after the loop has ended. So the cost is tied to the length of the list, both in reads and in what stays in memory, whatever the caller goes on to do with the result.

The cause is that the loop and the collecting are one piece of code. Nothing in the reading depends on the map: each pass needs only its own docKey, and the only contact with the result is the final result.put. That line is the natural seam. If the loop hands each finished Spreads object to whoever asked for it, collecting into a map becomes just one possible use of the loop.

I therefore add a small nested interface, SpreadsVisitor, with a single visit method that gets the key and its spreads, and a public visitSpreads that runs the loop. The return value of visit decides whether to go on: true continues, false ends the walk. I let visit declare ComoException, because a caller working through documents will probably want to use the database itself, and it should not have to wrap the exception the rest of this class already throws.

An Iterator over the spreads would be the other obvious shape, but next() cannot throw a checked exception, so a ComoException from a read would need wrapping and unwrapping. Asking callers to pass lists of one key to getSpreads would also work around the problem, but then each of them writes the same loop and unpacks a map holding one entry. Copying the loop into a second method would leave two places that must agree on how a document and its pages are read, so getSpreads goes through visitSpreads instead, with a visitor that stores the pair and always returns true.

Take three different keys A, B and C. Under the present lines there are six reads, and then a map with three entries comes back. Under the new lines getSpreads gives the same: six reads, three entries. A caller of visitSpreads that returns false when it is handed B has caused four reads, two for A and two for B, and nothing is read for C. It also need not keep the spreads of A while B is being loaded.

The empty list has its own early return at present, giving an empty map without database access. I drop that branch, because the loop in visitSpreads does nothing for an empty list, so getSpreads still returns an empty HashMap and no read happens. The visitor is simply never called. The comment about the empty list stays true and moves next to the call that now makes it so.

Repeated keys need a little care. With A, B, A the present loop reads six times, and the second A overwrites the first entry, leaving two entries, provided equal keys compare as equal. That remains so for the map, since the collecting visitor uses the same put in the same order. In visitSpreads itself a repeated key is read and visited again, which follows the list faithfully. The present comment in the loop speaks of overwriting an entry, which is no longer something the loop does, so I reword it there and state the overwriting in getSpreads.

The map stays a HashMap, and getSpreads keeps its signature. That matters because ElementTools assigns its result straight to a Map from DokKeyObj to Spreads. Checking the arguments a second time inside visitSpreads is cheap, and it is needed because that method can be called directly; it uses the same texts for the access and the key list, plus one for the visitor. An exception thrown by the visitor ends the walk and reaches the caller unchanged. A visitor should not alter the key list while it is being walked, since with an ordinary list that fails in the usual way.

A test should pin down that the visitor sees keys in list order, that returning false at the second of three keys leaves the third unread, and that an empty list neither reads nor visits. It should also check that the second document is not read before the first visit has returned, because that is the real gain in memory. For getSpreads I would compare the map for a plain list, an empty list and a list with a repeated key against what it gives today.

@@ -17,10 +17,28 @@
 import java.util.Map;
 
 /**
- * Helper class for the documents.
+ * Helper class for the documents: the last page number of a catalog, and the spreads of documents
+ * either as a complete map or one by one.
  *
  */
 public class DocumentTools {
+
+    /**
+     * Receives the spreads of one document after the other.
+     */
+    public interface SpreadsVisitor {
+        /**
+         * Handles the spreads of one document.
+         *
+         * @param docKey the doc key
+         * @param spreads the spreads of the document
+         *
+         * @return true to go on with the next document, false to stop
+         *
+         * @throws ComoException the como exception
+         */
+        boolean visit(DokKeyObj docKey, Spreads spreads) throws ComoException;
+    }
 
     /**
      * Static helpers only; this class is never instantiated.
@@ -48,7 +66,8 @@
     }
 
     /**
-     * Gets the spreads of all given documents.
+     * Gets the spreads of all given documents. They are all held in memory at once; use
+     * {@link #visitSpreads} to handle them one by one.
      *
      * @param sqlAcc the sql acc
      * @param docKeys the doc keys
@@ -61,17 +80,40 @@
         SafeGuard.notNull(sqlAcc, "DB-access must not be null");
         SafeGuard.notNull(docKeys, "Document keys must not be null");
 
-        Map<DokKeyObj, Spreads> result = new HashMap<>();
+        final Map<DokKeyObj, Spreads> result = new HashMap<>();
 
-        // An empty list returns an empty map without any database access.
-        if (docKeys.isEmpty()) {
-            return result;
-        }
+        // An empty list returns an empty map without any database access. A repeated key overwrites
+        // its earlier entry.
+        visitSpreads(sqlAcc, docKeys, new SpreadsVisitor() {
+            @Override
+            public boolean visit(DokKeyObj docKey, Spreads spreads) {
+                result.put(docKey, spreads);
+                return true;
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * Hands the spreads of the given documents to the visitor, in list order and each before the
+     * next document is read. Nothing more is read once the visitor returns false.
+     *
+     * @param sqlAcc the sql acc
+     * @param docKeys the doc keys
+     * @param visitor the visitor
+     *
+     * @throws ComoException the como exception
+     */
+    public static void visitSpreads(SQLAccess sqlAcc, List<DokKeyObj> docKeys, SpreadsVisitor visitor) throws ComoException {
+        SafeGuard.notNull(sqlAcc, "DB-access must not be null");
+        SafeGuard.notNull(docKeys, "Document keys must not be null");
+        SafeGuard.notNull(visitor, "Visitor must not be null");
 
         // Load the document data.
         for (DokKeyObj docKey : docKeys) {
-            // Two reads per key: the document row and its pages. A repeated key overwrites its
-            // earlier entry.
+            // Two reads per key: the document row and its pages. A repeated key is read and
+            // visited again.
             DokData dokData = (DokData) DataSetTools.getRow(sqlAcc, docKey);
 
             // Load the pages of the document
@@ -79,9 +121,9 @@
 
             // Build the spread information
             Spreads spreads = new Spreads(dokData, dpgDataList.toArray(new DpgData[dpgDataList.size()]));
-            result.put(docKey, spreads);
+            if (!visitor.visit(docKey, spreads)) {
+                return;
+            }
         }
-
-        return result;
     }
 }
